A pre-upload run is meant to end with one listener call, but it does not always. If the listener throws while handling the outcome of a successful HTTP reply, it is called again with a parse error, even after a valid certificate. A media type other than image, video or audio gets no call at all. Both cases should give exactly one result. The listener's own exception should surface, and an unsupported media type should be reported as an error before anything is sent. Elapsed time should run until the result is handed over. Codes and texts of other outcomes stay.

The core of the problem is where handleResponse calls the listener. For a successful status it reads the body, parses the JSON, builds the certificate and calls onPreUploadResult, all inside one try block. The catch (Exception e) at the end is meant for bad replies, but it also catches whatever the listener throws. It cannot tell the two apart, so it fills in code 21004 with a parse-exception text and calls the listener a second time.

It is worse than a duplicate call, because the catch reuses the same res object. Take the reply {"code":0,"msg":"ok","data":{...}} with a valid image certificate, and a listener that throws IllegalStateException("boom"). Today the first call carries errCode 0, sdkCode 0, "OK" and the certificate. The same object then turns into errCode 21004, sdkCode 99999, "Preupload response parse exception: boom" with a null certificate, and is delivered again. A listener that kept a reference from the first call loses its certificate.

With the new lines that input gives one call, with errCode 0 and the certificate, and the IllegalStateException leaves handleResponse on the handler's thread. That is a visible change: the exception is no longer swallowed on the first throw. I think it is right, because notifyFailure, notifyCancel and notifyHttpError already call the listener with no catch around it. A fault in the listener should look the same whichever outcome triggers it.

The opposite gap is a run with no call. The certificate code has a branch for IMAGE and one for VIDEO or AUDIO, and nothing after them, so any other type would fall through without a listener call and without resetting startTime. In practice the run probably does not get that far. In doPreUpload the body is only built for those same three types, so jsonBody stays null for anything else, and creating a request body from null most likely throws on the handler's thread.

Both gaps come from every ending being written by hand. The steps of filling in the shared fields, checking the listener, calling it and resetting startTime are repeated through doPreUpload, handleResponse and the three notify methods, with small differences in order. The cheapest fix would be a flag that remembers whether the listener has been called, but that hides the mistaken catch and leaves the copies in place. I prefer to decide the outcome first and deliver it in one place afterwards.

So a private finish method takes a result, adds mimeType, signalDomainAbTest, retryCount and costTime, calls the listener if there is one, and resets startTime. A small finishWithError builds a result from the two codes and the message for endings that have no certificate. In handleResponse the parsing branches now only fill in res, and finish(res) runs once after the try block has closed.

I also considered catching narrower exception types in handleResponse instead. That would need a full list of what the JSON, Gson and certificate checks can throw, and a runtime exception from Gson has no type that separates it reliably from one raised by a listener. Moving the call out of the try avoids guessing, and every parsing problem still maps to 21004 as it does now.

The certificate step moves to parseCertificate, which returns the checked certificate or null when the check fails. The two media branches differ only in the class they parse and the id they check against, requestId or the value from VodUtils.generateVodId, so the four result fields for success and failure need writing only once. I declare it with throws Exception, because the certificate classes live elsewhere and today's code calls them under a catch (Exception e). Whether they declare checked exceptions I would have to check, and this form compiles either way.

For an unsupported type, doPreUpload now stops right after choosing the body when jsonBody is still null. It reports 21001 with sdkCode 99999, the same pair already used there for a missing file list, and a message that names the type. Nothing is sent. The null at the end of parseCertificate stays as a plain fallback, and it leads to the existing "Preupload response data is invalid!" result rather than to silence.

The shared fields keep their meaning. signalDomainAbTest is null unless a domain list exists, and retryCount uses the accumulated count when it does. On the missing-list ending the old code never set signalDomainAbTest. There the value should still be null, since the domain config is only fetched later in doPreUpload. The branch for a null client would now carry the domain value as well, but build() on an OkHttpClient builder does not return null, so I do not expect anyone to see that.

costTime does shift slightly. Today the success path reads the clock after the msg field is fetched and before the certificate is parsed, whereas other endings read it just before the call. With finish it is always the time up to delivery, so a successful result now includes the certificate parsing, which is local work and should be small. The costTime passed to reportRequest is a separate local, taken at the top of handleResponse, and I leave it alone.

Resetting startTime goes in a finally clause. Today, if the listener throws from notifyFailure, the assignment after it is skipped and the old start time stays. With finally the field goes back to 0 however the listener leaves, and a listener that reads the public field during the callback still sees the running value, as before. In notifyHttpError the body is now read even when no listener is set, which has the useful side effect of closing it.

Ordinary replies come out as they do today. {"code":7,"msg":"busy"} gives errCode 21003, sdkCode 7 and "busy" in one call, before and after. {"code":0,"data":{}} still fails on the missing msg and gives one 21004 result with the parse-exception text. The uploader implements this listener for its main task and for a prefetch, and both keep compiling because PreUploadResult and the interface are untouched. I do not wrap the body builders, so an exception raised while building a body still surfaces as it does now.

A test should pin the call count as well as the contents. The main case is a listener that records its argument and throws: after a valid reply it must have been called once, the recorded result must still hold its certificate and errCode 0, and startTime must be 0. A second case runs an unsupported type and expects one 21001 result and no request. Others should cover a null body, a non-zero code, null data, a rejected certificate, an HTTP error and a cancel, each with exactly one call and its present codes and text.

@@ -185,18 +185,7 @@
         // Checked first because both body builders and buildFingerprintInfos call
         // fileInfos.size().
         if (fileInfos == null) {
-            if (this.listener != null) {
-                PreUploadResult res = new PreUploadResult();
-                res.errCode = 21001;
-                res.sdkCode = 99999;
-                res.errMsg = "mFileUploadInfos is null";
-                res.certificate = null;
-                res.costTime = System.currentTimeMillis() - startTime;
-                res.retryCount = hasApiDomain() ? accumulatedRetryCount : singleRetryCount;
-                res.mimeType = mimeType;
-                this.listener.onPreUploadResult(res);
-            }
-            startTime = 0;
+            finishWithError(21001, 99999, "mFileUploadInfos is null");
             return;
         }
 
@@ -210,6 +199,12 @@
             jsonBody = buildImageBody();
         } else if (mimeType == UploadDef.MimeType.VIDEO || mimeType == UploadDef.MimeType.AUDIO) {
             jsonBody = buildVodBody();
+        }
+        if (jsonBody == null) {
+            // No request format exists for this media type, so the run ends here with a result
+            // instead of failing while the request is built.
+            finishWithError(21001, 99999, "unsupported mimeType: " + mimeType);
+            return;
         }
 
         // domainIndex starts at 0, so the first attempt targets the first configured domain; the
@@ -238,18 +233,7 @@
             applyCustomDns(preUpUrlPair);
             postRequest(request);
         } else {
-            PreUploadResult res = new PreUploadResult();
-            res.errCode = 99999;
-            res.sdkCode = 99999;
-            res.errMsg = "okhttp create failed!";
-            res.certificate = null;
-            res.costTime = System.currentTimeMillis() - startTime;
-            res.retryCount = hasApiDomain() ? accumulatedRetryCount : singleRetryCount;
-            res.mimeType = mimeType;
-            if (listener != null) {
-                listener.onPreUploadResult(res);
-            }
-            startTime = 0;
+            finishWithError(99999, 99999, "okhttp create failed!");
         }
 
     }
@@ -319,8 +303,6 @@
         }
 
         PreUploadResult res = new PreUploadResult();
-        res.mimeType = mimeType;
-        res.signalDomainAbTest = hasApiDomain() ? apiDomainPair.second : null;
         ResponseBody body = response.body();
         // isSuccessful covers 2xx codes only; any other status takes the retry path via
         // onHttpFailure.
@@ -328,16 +310,11 @@
             // Reported as a successful request even if the body later turns out empty or
             // unparsable.
             reportRequest(null, response, false, preUploadUrl, getRetryLimit(), singleRetryCount, costTime);
-            res.retryCount = hasApiDomain() ? accumulatedRetryCount : singleRetryCount;
+            // The branches below only fill in res; it is delivered once, after all of them.
             if (body == null) {
                 res.errCode = 21004;
                 res.sdkCode = 99999;
                 res.errMsg = "Preupload response body is null";
-                res.costTime = System.currentTimeMillis() - startTime;
-                if (listener != null) {
-                    listener.onPreUploadResult(res);
-                }
-                startTime = 0;
             } else {
                 try {
                     // string() reads the whole body and closes it, so it can be read only once.
@@ -350,74 +327,28 @@
                     int code = json.optInt("code");
                     JSONObject data = json.optJSONObject("data");
                     String msg = json.getString("msg");
-                    res.costTime = System.currentTimeMillis() - startTime;
                     if (code != 0) {
                         res.errCode = 21003;
                         res.sdkCode = code;
                         res.errMsg = msg;
-                        if (listener != null) {
-                            listener.onPreUploadResult(res);
-                        }
-                        startTime = 0;
                     } else {
                         // 说明：data内容与mimeType有关
                         if (data == null) {
                             res.errCode = 21004;
                             res.sdkCode = 99999;
                             res.errMsg = "Preupload response-data is null";
-                            if (listener != null) {
-                                listener.onPreUploadResult(res);
-                            }
-                            startTime = 0;
                         } else {
-                            // data is serialized back to text and parsed by Gson into the
-                            // certificate type that matches mimeType.
-                            Gson gson = new Gson();
-                            if (mimeType == UploadDef.MimeType.IMAGE) {
-                                ImageCertificate certificate = gson.fromJson(data.toString(), ImageCertificate.class);
-                                // This local shadows the field, so the token start time is the
-                                // parse moment; the field is reset through this.startTime after
-                                // the callback.
-                                long startTime = System.currentTimeMillis();
-                                certificate.setTokenStartTime(startTime);
-                                // Validity is checked against this request's requestId and the
-                                // number of files sent.
-                                if (certificate.checkCertificateIsValid(requestId, fileInfos.size())) {
-                                    res.errCode = 0;
-                                    res.sdkCode = 0;
-                                    res.errMsg = "OK";
-                                    res.certificate = certificate;
-                                } else {
-                                    res.errCode = 21004;
-                                    res.sdkCode = 99999;
-                                    res.errMsg = "Preupload response data is invalid!";
-                                    res.certificate = null;
-                                }
-                                if (listener != null) {
-                                    listener.onPreUploadResult(res);
-                                }
-                                this.startTime = 0;
-                            } else if (mimeType == UploadDef.MimeType.VIDEO || mimeType == UploadDef.MimeType.AUDIO) {
-                                VodCertificate certificate = gson.fromJson(data.toString(), VodCertificate.class);
-                                long startTime = System.currentTimeMillis();
-                                certificate.setTokenStartTime(startTime);
-                                // Video and audio certificates are checked against an id from
-                                // VodUtils.generateVodId for this bizId instead of requestId.
-                                if (certificate.checkCertificateIsValid(VodUtils.generateVodId(bizId), fileInfos.size())) {
-                                    res.errCode = 0;
-                                    res.sdkCode = 0;
-                                    res.errMsg = "OK";
-                                    res.certificate = certificate;
-                                } else {
-                                    res.errCode = 21004;
-                                    res.sdkCode = 99999;
-                                    res.errMsg = "Preupload response data is invalid!";
-                                    res.certificate = null;
-                                }
-                                if (listener != null) {
-                                    listener.onPreUploadResult(res);
-                                }
-                                this.startTime = 0;
+                            MimeTypeProvider certificate = parseCertificate(data);
+                            if (certificate != null) {
+                                res.errCode = 0;
+                                res.sdkCode = 0;
+                                res.errMsg = "OK";
+                                res.certificate = certificate;
+                            } else {
+                                res.errCode = 21004;
+                                res.sdkCode = 99999;
+                                res.errMsg = "Preupload response data is invalid!";
+                                res.certificate = null;
                             }
                         }
                     }
@@ -426,16 +357,39 @@
                     res.sdkCode = 99999;
                     res.errMsg = "Preupload response parse exception: " + e.getMessage();
                     res.certificate = null;
-                    res.costTime = System.currentTimeMillis() - startTime;
-                    if (listener != null) {
-                        listener.onPreUploadResult(res);
-                    }
-                    startTime = 0;
                 }
             }
+            // Called outside the try, so an exception thrown by the listener is not taken for a
+            // parse failure and reported to it a second time.
+            finish(res);
         } else {
             onHttpFailure(request, response);
         }
+    }
+
+    /**
+     * Serializes data back to text and lets Gson parse it into the certificate type that matches
+     * mimeType. Returns null when the certificate does not pass its own check; anything thrown
+     * here is turned into a parse-exception result by handleResponse.
+     */
+    private MimeTypeProvider parseCertificate(JSONObject data) throws Exception {
+        Gson gson = new Gson();
+        if (mimeType == UploadDef.MimeType.IMAGE) {
+            ImageCertificate certificate = gson.fromJson(data.toString(), ImageCertificate.class);
+            // The token start time is the parse moment, not the start of the run.
+            certificate.setTokenStartTime(System.currentTimeMillis());
+            // Validity is checked against this request's requestId and the number of files sent.
+            return certificate.checkCertificateIsValid(requestId, fileInfos.size()) ? certificate : null;
+        }
+        if (mimeType == UploadDef.MimeType.VIDEO || mimeType == UploadDef.MimeType.AUDIO) {
+            VodCertificate certificate = gson.fromJson(data.toString(), VodCertificate.class);
+            certificate.setTokenStartTime(System.currentTimeMillis());
+            // Video and audio certificates are checked against an id from VodUtils.generateVodId
+            // for this bizId instead of requestId.
+            return certificate.checkCertificateIsValid(VodUtils.generateVodId(bizId), fileInfos.size()) ? certificate : null;
+        }
+        // doPreUpload turns other media types away before anything is sent.
+        return null;
     }
 
     /**
@@ -580,20 +534,8 @@
      * sdkCode is derived from the exception text by UploadConfigHolder.classifyErrorCode.
      */
     public final void notifyFailure(@NonNull final IOException e) {
-        if (listener != null) {
-            PreUploadResult res = new PreUploadResult();
-            res.signalDomainAbTest = hasApiDomain() ? apiDomainPair.second : null;
-            res.mimeType = mimeType;
-            res.errCode = 21001;
-            res.errMsg = e.toString();
-            res.signalDomainAbTest = hasApiDomain() ? apiDomainPair.second : null;
-            res.sdkCode = UploadConfigHolder.classifyErrorCode(res.errMsg);
-            res.retryCount = hasApiDomain() ? accumulatedRetryCount : singleRetryCount;
-            res.certificate = null;
-            res.costTime = System.currentTimeMillis() - startTime;
-            listener.onPreUploadResult(res);
-        }
-        startTime = 0;
+        String errMsg = e.toString();
+        finishWithError(21001, UploadConfigHolder.classifyErrorCode(errMsg), errMsg);
     }
 
     /**
@@ -601,19 +543,7 @@
      * failure.
      */
     public final void notifyCancel() {
-        if (listener != null) {
-            PreUploadResult res = new PreUploadResult();
-            res.errCode = CANCEL_CODE;
-            res.sdkCode = 99999;
-            res.errMsg = "user cancel";
-            res.mimeType = mimeType;
-            res.signalDomainAbTest = hasApiDomain() ? apiDomainPair.second : null;
-            res.costTime = System.currentTimeMillis() - startTime;
-            res.retryCount = hasApiDomain() ? accumulatedRetryCount : singleRetryCount;
-            res.certificate = null;
-            listener.onPreUploadResult(res);
-        }
-        startTime = 0;
+        finishWithError(CANCEL_CODE, 99999, "user cancel");
     }
 
     /**
@@ -621,26 +551,49 @@
      * directly followed by the server's body text.
      */
     public final void notifyHttpError(@NonNull final Response response) {
-        if (listener != null) {
-            PreUploadResult res = new PreUploadResult();
-            res.signalDomainAbTest = hasApiDomain() ? apiDomainPair.second : null;
-            res.mimeType = mimeType;
-            res.errCode = 21002;
-            res.sdkCode = response.code();
-            res.errMsg = response.message();
-            if (response.body() != null) {
-                try {
-                    String resString = response.body().string();
-                    res.errMsg += resString;
-                } catch (Exception e) {
-                    res.errMsg += (", parse body exception:" + e.toString());
-                }
-            }
-            res.costTime = System.currentTimeMillis() - startTime;
-            res.retryCount = hasApiDomain() ? accumulatedRetryCount : singleRetryCount;
-            listener.onPreUploadResult(res);
-        }
-        startTime = 0;
+        String errMsg = response.message();
+        if (response.body() != null) {
+            try {
+                String resString = response.body().string();
+                errMsg += resString;
+            } catch (Exception e) {
+                errMsg += (", parse body exception:" + e.toString());
+            }
+        }
+        finishWithError(21002, response.code(), errMsg);
+    }
+
+    /**
+     * Ends the run with a result that carries no certificate.
+     */
+    private void finishWithError(int errCode, int sdkCode, String errMsg) {
+        PreUploadResult res = new PreUploadResult();
+        res.errCode = errCode;
+        res.sdkCode = sdkCode;
+        res.errMsg = errMsg;
+        res.certificate = null;
+        finish(res);
+    }
+
+    /**
+     * The only place that calls the listener, so each run must reach it exactly once and never
+     * from inside a try block that would catch what the listener throws. The caller sets the
+     * codes, message and certificate; the fields shared by all outcomes are filled in here, with
+     * costTime running up to this handover.
+     */
+    private void finish(PreUploadResult res) {
+        res.mimeType = mimeType;
+        res.signalDomainAbTest = hasApiDomain() ? apiDomainPair.second : null;
+        res.retryCount = hasApiDomain() ? accumulatedRetryCount : singleRetryCount;
+        res.costTime = System.currentTimeMillis() - startTime;
+        try {
+            if (listener != null) {
+                listener.onPreUploadResult(res);
+            }
+        } finally {
+            // Reset even when the listener throws, so no ended run leaves its start time behind.
+            startTime = 0;
+        }
     }
 
     /**
